When the web view sits inside a nested-scrolling parent, such as a screen with a collapsing header, the parent follows a slow drag but learns nothing about a flick. On release the view just ends nested scrolling, so the header can stop halfway. A fast, mostly vertical single-finger release should reach the parent as a fling, with the parent getting first refusal. If it takes the fling, the page must not fling too: its touch should end as cancelled. Taps, slow releases, sideways swipes and multi-finger gestures must behave as they do now.

The view takes part in nested scrolling as a child, and its touch handler turns vertical drags into pre-scroll and scroll dispatches. That covers distance only. When the finger lifts, ACTION_UP shares one branch with ACTION_CANCEL: it calls stopNestedScroll() and passes the shifted event to the WebView. A release at high speed and a release at rest look identical to the parent, because nothing there measures speed or reports it.

That matters because nested scrolling has two halves. The parent hears about distance while the finger is down, and about velocity once it lifts. Without the second half, a parent that collapses a header follows the finger for as long as the finger moves and then has nothing to carry on with. Whether it snaps or stays halfway is its own affair, but it never gets the information to do better.

The order of calls in the release branch is the heart of it. stopNestedScroll() ends the relationship with the parent, so any fling has to be offered before it. That is why I split ACTION_UP from ACTION_CANCEL. A cancelled gesture has no release speed worth reporting, so it keeps its present handling and additionally gives back the velocity tracker.

To get a speed I use the platform's VelocityTracker, fed from a single call placed right after rawEvent.offsetLocation(0, nestedOffsetY). The position of that call is deliberate. Touch coordinates are relative to the view, and the view itself moves when the parent scrolls. Suppose the finger goes from 900 to 880 and the parent moves the view up by 20, so nestedOffsetY becomes -20. The finger then moves another 20 up in the window, but the raw view coordinate is still 880. Unshifted samples would read 880 and 880, which is a speed of zero. Shifted, they read 880 and 860, which is what the finger did.

An alternative is to estimate speed by hand from the last touch position and the event time. That would be a poor copy of what the tracker does, and it would ignore the samples batched inside a move event. A GestureDetector would also report flings, but it brings its own tap and scroll state alongside the WebView's and still leaves me to sequence its callback before stopNestedScroll(). The tracker is the smaller tool.

On release the new handOffFling() asks for pixels per second, capped at the platform's maximum fling velocity. The tracker reports a finger moving up as negative, while nested scrolling counts scrolling down the page as positive, so the sign is flipped. Then it calls dispatchNestedPreFling. If the parent returns true, the fling is the parent's alone. Otherwise dispatchNestedFling tells it about the fling, with canScrollVertically in the matching direction as the consumed argument, and the page gets its ordinary release.

Take a flick up from 900 to 600 with a tracker reading of -3000 vertically and 200 horizontally, on a screen where the slop is 24 pixels and the minimum fling speed is 150. Today the parent receives only the stop, and the WebView receives an up event. With the new lines the parent receives a pre-fling of 3000. If it accepts, the WebView receives a cancel. If it declines, it receives a fling of 3000 with consumed true when the page can still scroll down and false when it is at the bottom, and the WebView receives the same up event as today.

Sending a cancel when the parent accepts is the part I thought about most. Passing the up event would let the page start its own fling, and the same flick would be spent twice. Swallowing the event would leave the WebView believing a finger is still down. A cancel closes the gesture cleanly. I build it on the copy the handler already takes of each event, shifted by nestedOffsetY, so the caller's event still says up. The copy is taken before the shift, so it needs that offset applied here.

Speed alone is not a safe test, because taps wobble. A tap that lands at 500 and lifts at 492 within 50 milliseconds works out at 160 pixels per second, above the 150 minimum in the same example. With only a speed check, the parent could take it and a link would lose its click. So the tracking step also notes whether the finger ever went further than the touch slop from where it landed. Eight pixels is within 24, so the tap goes to the page as an up event, as now.

I keep that as a flag set during the gesture and not as a comparison made at release. Someone can drag well away and flick back towards the starting point. Comparing only the end points would call that a tap, although it plainly is a drag.

Two more conditions keep other gestures as they are. If the horizontal speed is greater than the vertical, the release is a sideways swipe and is left to the page. If there is no nested-scrolling parent, the method returns false before computing anything. That also covers a gesture in which a second finger has ended nested scrolling, so I need no per-pointer bookkeeping: any gesture that gets as far as the velocity calculation still has the parent it started with.

The tracker is a pooled object, so it is obtained on the down event and recycled on both up and cancel. If a down arrives while one is still held, it is cleared and reused. If a move or up arrives with no preceding down, the field is null and both the tracking and the hand-off do nothing, which leaves the event on its present path.

One thing still has to be checked. A subclass, NestScrollableWebView, has its own onTouchEvent and calls dispatchNestedFling itself with a scroller's current velocity. If it also passes touches up to this class, its parent might hear about one flick twice. It probably manages its gestures itself, but that should be confirmed by hand. The new methods are private, so they cannot clash with methods it declares. The comment on onTouchEvent also has to change, since it says the caller's event is passed on for every action except move, and an accepted fling becomes a second exception.

Tests should use a recording parent and feed synthetic events with explicit times. They should pin that an accepted pre-fling gives the WebView a cancel and no nested fling call, that a declined one gives a nested fling with the right sign and consumed value plus an ordinary up, and that both come before the stop. A wobbling tap, a slow release, a mostly horizontal swipe and a two-finger gesture should each produce no fling call. One case should move the view during the drag and check that the reported speed follows the finger.

@@ -2,7 +2,8 @@
  * A WebView that takes part in nested scrolling as a child and adjusts the text-selection menu.
  * onTouchEvent turns each vertical drag into a pre-scroll and a scroll dispatch through
  * NestedScrollingChildHelper. It adds up in nestedOffsetY how far the view has moved in its
- * window, so move events keep a steady frame. startActionMode wraps the caller's callback, and
+ * window, so move events keep a steady frame. When the finger lifts at speed, the fling is offered
+ * to the nested-scrolling parent before the page. startActionMode wraps the caller's callback, and
  * resolveMode then trims or marks menu items and runs the page script of type "type_select_text".
  * Selected text comes back through notifyActionSelected to the ActionSelectListener.
  */
@@ -16,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.weblibrary.R;
 import com.huawei.weblibrary.view.SearchWebView;
@@ -55,6 +58,20 @@
      * the gesture.
      */
     public int nestedOffsetY;
+    /**
+     * Measures the finger's speed during a gesture. It is obtained on ACTION_DOWN and is null again
+     * after ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The vertical position of ACTION_DOWN, from which the drag distance is measured.
+     */
+    private float downTouchY;
+    /**
+     * True once the finger has moved vertically beyond the touch slop; until then the gesture may
+     * still be a tap and is never treated as a fling.
+     */
+    private boolean draggedPastSlop;
     /**
      * getSelectedTextFromJs returns this value, and notifyActionSelected resets it to an empty
      * string.
@@ -245,9 +262,10 @@
     }
 
     /**
-     * The caller's event is shifted by nestedOffsetY and passed on for every action except move.
-     * Moves use a copy that is shifted further by each offset the parent reports. The copy is
-     * recycled on every path.
+     * The caller's event is shifted by nestedOffsetY and passed on, with two exceptions. Moves use
+     * a copy that is shifted further by each offset the parent reports. A release whose fling the
+     * parent takes reaches the WebView as a cancel, also made from the copy. The copy is recycled
+     * on every path.
      */
     @Override
     public boolean onTouchEvent(MotionEvent rawEvent) {
@@ -263,6 +281,7 @@
         int eventY = (int) rawEvent.getY();
         // Changes the caller's event itself.
         rawEvent.offsetLocation(0, nestedOffsetY);
+        trackVelocity(rawEvent, action);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -315,7 +334,22 @@
                 result = super.onTouchEvent(rawEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered first, because stopNestedScroll lets go of the parent.
+                boolean flingTaken = handOffFling();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (flingTaken) {
+                    // A cancel ends the gesture for the WebView without starting its own fling, so
+                    // the same flick is not spent twice. The caller's event keeps its action.
+                    event.offsetLocation(0, nestedOffsetY);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = super.onTouchEvent(rawEvent);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(rawEvent);
                 break;
@@ -325,6 +359,65 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Adds one event to the speed measurement. The event must already be shifted by nestedOffsetY;
+     * otherwise the view moving under the finger would distort the finger's speed.
+     */
+    private void trackVelocity(MotionEvent shiftedEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downTouchY = shiftedEvent.getY();
+            draggedPastSlop = false;
+        }
+        // Still null when the gesture reached this view without its ACTION_DOWN.
+        if (velocityTracker == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(shiftedEvent.getY() - downTouchY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+        velocityTracker.addMovement(shiftedEvent);
+    }
+
+    /**
+     * Offers the release speed to the nested-scrolling parent. Returns true only when the parent
+     * takes the whole fling, in which case the page must not fling as well.
+     */
+    private boolean handOffFling() {
+        // A second finger has already stopped nested scrolling, so such gestures end here too.
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        // A finger moving up has a negative speed but scrolls the page down, which nested
+        // scrolling counts as positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
